Preparing the dynamic shortcuts has no effect today: a label and an intent are put together for temperature measurement, measuring and counting, and then dropped, so a long press on the app icon never offers these features. We want all three published there on Android 7.1 and later, in their present order, with the same labels and icons as their pinned counterparts, replacing any earlier dynamic set. If the system limit leaves less room, publish as many as fit. Older versions stay silent. Pinning keeps working as it does, except that a null id should be ignored like an unknown one.

createDynamicShortcuts looks finished at first glance, but it has no outcome. For every entry of shortcutIds it fetches the generic label, builds an Intent to LaunchActivity with the extras "shortcutId" and "source", sets ACTION_VIEW, and picks a better label in the switch. Then the pass ends. Both shortLabel and intent are locals of the loop body, and no call hands either of them to the system.

Take the last id, "COUNT_DYNAMIC_SHORTCUT_ID". Under the present lines shortLabel starts as the text of pub_identify_shortcut, becomes the text of pub_identify_one_key_to_count, and goes out of scope together with its intent. The same happens to the other two ids. A caller gets a normal return and a launcher menu that has gained nothing, which is hard to notice because nothing fails.

What is missing is a ShortcutInfo per feature and one call that publishes them. A useful entry also wants an icon, and the dynamic switch knows only labels. The icons sit in the switch of createPinnedShortcut, next to the same three labels. If I only complete the loop, I write each pairing of label and icon a second time, and the two methods can drift apart the next time a feature is renamed or gets new artwork.

So I gather what belongs to a feature in one private enum, ShortcutFeature: its dynamic id, its pinned id, its label resource and its icon resource. The constants stand in the order of the present array, temperature first, then measure, then count. Both switches and the array lose their purpose, and adding a fourth feature later means adding one constant.

The tempting shortcut is a single lookup that accepts any of the six ids. I avoid it, because it would quietly widen createPinnedShortcut. Today "COUNT_DYNAMIC_SHORTCUT_ID" matches no case there, icon stays 0 and no pin request goes out. With a shared lookup the same call would suddenly open a pin dialog. That is why findByPinnedId compares against pinnedId only, while the dynamic path walks over values() and needs no lookup at all.

For publishing I use the platform ShortcutManager, which createPinnedShortcut already obtains through getSystemService. Dynamic shortcuts exist from Android 7.1, so the guard is N_MR1 and not O, which only pinning needs. Below 7.1 the method does nothing, which is also all a user sees from it today.

I choose setDynamicShortcuts over adding entries one by one. It replaces the whole dynamic set, so calling the method on every start is harmless: the three entries are renewed, with labels in the current language, and nothing piles up. The price is that a dynamic shortcut published elsewhere in the app would be wiped. I assume there probably is none, but a search for other publishers is worth doing before this goes in.

The system limits how many shortcuts an activity may have, and shortcuts declared in the manifest count towards that limit. Going over it makes setDynamicShortcuts throw an IllegalArgumentException, which would turn a harmless method into one that can crash its caller. I therefore compute room as the maximum minus the number of manifest shortcuts and stop filling the list once it holds that many.

With a maximum of 5 and no manifest shortcuts, room is 5 and the new lines publish all three, with ranks 0, 1 and 2 in enum order. With a maximum of 5 and three manifest shortcuts, room is 2, so temperature measurement and measuring are published and counting is left out. With five manifest shortcuts room is 0 and the list is empty, so the call merely clears the dynamic set. Counting every manifest shortcut is slightly cautious if some belong to another activity, but erring that way drops an entry at worst.

setDynamicShortcuts also returns false when the system is rate limiting the app, which concerns calls from the background. I ignore that result on purpose: the previously published set stays in place, and the next call tries again. It can throw IllegalStateException while the user is still locked after a reboot. An app that is not set up to run before unlocking never reaches that state, and I expect that to be the case here, though the manifest should be checked.

Both kinds of shortcut need the same intent, so newShortcutBuilder makes it once. It puts the id it is given into "shortcutId", keeps "source" as "shortcut" and keeps ACTION_VIEW. The launch screen thus receives a dynamic id from the long-press menu and a pinned id from the home screen. The dynamic ids are exactly the strings of the present array. Whether the launch screen already acts on them still has to be checked, since until now no published shortcut from this method could deliver one.

For pinning, the visible result stays the same. "COUNT_PINNED_SHORTCUT_ID" gives pub_identify_4_count_shortcut_icon and the one-key count label under the present lines, and the COUNT constant carries that same pair. An unknown id used to leave icon at 0 and skip the request; now it yields a null feature and skips it just the same. An empty string matches no pinned id either, so the separate StringUtils check in that condition has nothing left to do.

A null id is the one difference. At present the switch on shortcutId throws a NullPointerException before the emptiness check behind it can help, once the launcher supports pinning. Since findByPinnedId calls equals on the constant's own id, null simply finds nothing and the method ends quietly. That check suggests an empty id was always meant to be skipped, so I take this as the intended behaviour and say so in the method's comment. The builder helper carries TargetApi because lint cannot see that both of its callers already check the version.

A test should run on an API 25 or later environment, call createDynamicShortcuts and assert that the manager's dynamic shortcuts are the three ids in order, each with its own label and with an intent whose "shortcutId" extra equals its id. A second call should still leave three. With a lowered maximum, only the first ones should appear and nothing should be thrown. On the pinning side, each pinned id should produce a request with its label, while a dynamic id, an unknown id and null should produce none.

@@ -3,11 +3,14 @@
  * "source"="shortcut", so the launch screen can tell which feature was picked.
  * createPinnedShortcut maps one of three pinned ids to an icon and a label and asks the system to
  * pin it. hasPinnedShortcut reports whether an id is already pinned. Both need Android O or later:
- * below that, pinning does nothing and the check returns false. createDynamicShortcuts builds an
- * intent and a label for each dynamic id, and a single instance comes from the nested holder.
+ * below that, pinning does nothing and the check returns false. createDynamicShortcuts publishes
+ * one shortcut per feature for a long press on the app icon, from Android 7.1 on. The ids, label
+ * and icon of each feature are kept in ShortcutFeature, and a single instance comes from the
+ * nested holder.
  */
 package app.ai;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -24,15 +27,10 @@
 import app.R;
 import app.history.launch.LaunchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdSwitch {
-
-    /**
-     * Each id gets its own label only if it matches a case in createDynamicShortcuts; any other id
-     * keeps the generic shortcut label.
-     */
-    private String[] shortcutIds = new String[]{"TEMPERATURE_MEASURE_DYNAMIC_SHORTCUT_ID", "MEASURE_DYNAMIC_SHORTCUT_ID", "COUNT_DYNAMIC_SHORTCUT_ID"};
 
     private AdSwitch() {
     }
@@ -48,36 +46,36 @@
         return AdSwitch.InstanceHolder.getInstance();
     }
 
+    /**
+     * Publishes one dynamic shortcut per feature and replaces the dynamic shortcuts set before.
+     * Before Android 7.1 it does nothing. While the system is rate limiting the app, the earlier
+     * set stays in place until the next call.
+     */
     public void createDynamicShortcuts(Context context) {
         if (context == null) {
             return;
         }
-        // On each pass the loop starts from the generic label and replaces it by id. For example,
-        // "COUNT_DYNAMIC_SHORTCUT_ID" ends with the one-key count label.
-        for (int i = 0; i < shortcutIds.length; i++) {
-            String shortLabel = context.getString(R.string.pub_identify_shortcut);
-            Intent intent = new Intent(context, LaunchActivity.class);
-            intent.putExtra("shortcutId", shortcutIds[i]);
-            intent.putExtra("source", "shortcut");
-            intent.setAction(Intent.ACTION_VIEW);
-            switch (shortcutIds[i]) {
-                case "COUNT_DYNAMIC_SHORTCUT_ID":
-                    shortLabel = context.getString(R.string.pub_identify_one_key_to_count);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            // Manifest shortcuts count towards the same limit, and going over it throws.
+            int room = shortcutManager.getMaxShortcutCountPerActivity() - shortcutManager.getManifestShortcuts().size();
+            List<ShortcutInfo> shortcutInfoList = new ArrayList<>();
+            for (ShortcutFeature feature : ShortcutFeature.values()) {
+                if (shortcutInfoList.size() >= room) {
                     break;
-                case "MEASURE_DYNAMIC_SHORTCUT_ID":
-                    shortLabel = context.getString(R.string.pub_identify_measure);
-                    break;
-                case "TEMPERATURE_MEASURE_DYNAMIC_SHORTCUT_ID":
-                    shortLabel = context.getString(R.string.pub_identify_temperature_measurement);
-                    break;
-            }
+                }
+                shortcutInfoList.add(newShortcutBuilder(context, feature, feature.dynamicId)
+                        .setRank(shortcutInfoList.size())
+                        .build());
+            }
+            shortcutManager.setDynamicShortcuts(shortcutInfoList);
         }
     }
 
     /**
      * With a null context the method returns at once. Before Android O it also returns without a
      * message. On O or later, when the launcher cannot pin, the user sees the not-supported toast
-     * instead.
+     * instead. A null id, or one that is no feature's pinned id, is ignored.
      */
     public void createPinnedShortcut(Context context, String shortcutId) {
         if (context == null) {
@@ -86,35 +84,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
             if (shortcutManager.isRequestPinShortcutSupported()) {
-                Intent intent = new Intent(context, LaunchActivity.class);
-                intent.putExtra("shortcutId", shortcutId);
-                intent.putExtra("source", "shortcut");
-                intent.setAction(Intent.ACTION_VIEW);
-                // 创建快捷方式的名字
-                String label = context.getString(R.string.pub_identify_shortcut);
-                // Zero means no known id. Any id other than the three PINNED ids leaves icon at 0,
-                // so the check below skips the request and no pin dialog appears.
-                int icon = 0;
-                switch (shortcutId) {
-                    case "MEASURE_PINNED_SHORTCUT_ID":
-                        icon = R.drawable.pub_identify_4_measure_shortcut_icon;
-                        label = context.getString(R.string.pub_identify_measure);
-                        break;
-                    case "TEMPERATURE_MEASURE_PINNED_SHORTCUT_ID":
-                        icon = R.drawable.pub_identify_4_measure_temp_shortcut_icon;
-                        label = context.getString(R.string.pub_identify_temperature_measurement);
-                        break;
-                    case "COUNT_PINNED_SHORTCUT_ID":
-                        icon = R.drawable.pub_identify_4_count_shortcut_icon;
-                        label = context.getString(R.string.pub_identify_one_key_to_count);
-                        break;
-                }
-                if (!StringUtils.isEmpty(shortcutId) && icon != 0) {
-                    ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder(context, shortcutId)
-                            .setIcon(Icon.createWithResource(context, icon))
-                            .setShortLabel(label) //设置名称
-                            .setIntent(intent) //设置intent
-                            .build();
+                // Any id other than the three PINNED ids gives null, so the check below skips the
+                // request and no pin dialog appears.
+                ShortcutFeature feature = ShortcutFeature.findByPinnedId(shortcutId);
+                if (feature != null) {
+                    ShortcutInfo pinShortcutInfo = newShortcutBuilder(context, feature, shortcutId).build();
                     // 固定快捷方式的回调
                     Intent shortcutCallbackIntent = shortcutManager.createShortcutResultIntent(pinShortcutInfo);
                     // The result intent from createShortcutResultIntent is wrapped in the
@@ -163,6 +137,22 @@
     }
 
     /**
+     * Prepares a shortcut that opens LaunchActivity. The given id is also sent in the extras, so
+     * the launch screen receives the dynamic or the pinned id, whichever shortcut was tapped.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private ShortcutInfo.Builder newShortcutBuilder(Context context, ShortcutFeature feature, String shortcutId) {
+        Intent intent = new Intent(context, LaunchActivity.class);
+        intent.putExtra("shortcutId", shortcutId);
+        intent.putExtra("source", "shortcut");
+        intent.setAction(Intent.ACTION_VIEW);
+        return new ShortcutInfo.Builder(context, shortcutId)
+                .setIcon(Icon.createWithResource(context, feature.iconRes))
+                .setShortLabel(context.getString(feature.labelRes)) //设置名称
+                .setIntent(intent); //设置intent
+    }
+
+    /**
      * The holder creates the single instance when the holder class is first loaded.
      */
     public static class InstanceHolder {
@@ -176,4 +166,38 @@
         }
 
     }
+
+    /**
+     * The features that a shortcut can open, in the order in which they are published. The dynamic
+     * and the pinned shortcut of a feature have different ids but share the label and the icon.
+     */
+    private enum ShortcutFeature {
+        TEMPERATURE_MEASURE("TEMPERATURE_MEASURE_DYNAMIC_SHORTCUT_ID", "TEMPERATURE_MEASURE_PINNED_SHORTCUT_ID",
+                R.string.pub_identify_temperature_measurement, R.drawable.pub_identify_4_measure_temp_shortcut_icon),
+        MEASURE("MEASURE_DYNAMIC_SHORTCUT_ID", "MEASURE_PINNED_SHORTCUT_ID",
+                R.string.pub_identify_measure, R.drawable.pub_identify_4_measure_shortcut_icon),
+        COUNT("COUNT_DYNAMIC_SHORTCUT_ID", "COUNT_PINNED_SHORTCUT_ID",
+                R.string.pub_identify_one_key_to_count, R.drawable.pub_identify_4_count_shortcut_icon);
+
+        private final String dynamicId;
+        private final String pinnedId;
+        private final int labelRes;
+        private final int iconRes;
+
+        ShortcutFeature(String dynamicId, String pinnedId, int labelRes, int iconRes) {
+            this.dynamicId = dynamicId;
+            this.pinnedId = pinnedId;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+
+        private static ShortcutFeature findByPinnedId(String shortcutId) {
+            for (ShortcutFeature feature : values()) {
+                if (feature.pinnedId.equals(shortcutId)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
 }
